The shared error message texts for the admin helper are too thin to act on. Only the config-parse message expects a file name after it. Nothing covers a missing config file, an unknown command-line option or an option given without a value. Nothing covers an operating system outside Windows, macOS and Linux, or an instance type outside the accepted list. When a caller has no value to append, the message ends on a bare colon or reads "null". Messages should name the offending value, list what was expected where the class knows it, and stay readable when the value is missing. Existing message texts stay exactly as they are.

Today the error section of StringConstants holds six message texts. Only LOG_MSG_CANNOT_PARSE_CONFIG_FILE is written to take a detail; it ends with ": " so a file name can be appended. The others, such as LOG_MSG_IO_ERROR and LOG_MSG_CONFIG_FILE_READ_ERROR, are complete sentences with no slot for the file or command they are about. Several failures the rest of the class clearly anticipates have no message at all. The class carries the config file names and the command-line flags. It carries the operating system names that os.name reports and ValidInstanceTypes, which is checked by walking its length when an instance type is validated. Yet none of them has a text that says which of them was wrong.

The concatenation pattern that LOG_MSG_CANNOT_PARSE_CONFIG_FILE invites also has a weak spot. If the caller's file name is null, Java string concatenation produces "Cannot parse the configuration file: null". If it is empty, the result is "Cannot parse the configuration file: " with nothing after the colon. Neither tells the reader whether the name was lost or never known. Any new prefix-style message would inherit the same problem if it were only another literal.

So I want two things. I want a few more prefix-style texts in the same ": " form, for a config file that is not found, an unrecognised option, an option given without a value, and an unset install location. I also want a small amount of code that joins such a prefix to its detail and substitutes a fixed "(not given)" text when the detail is null or blank. For the two cases where this class knows the full list of acceptable values, the instance types and the three supported systems, the message should also say what was expected. The class already has those lists, and the reader of a log line otherwise has to go and look them up.

I considered changing the existing texts in place, for instance giving LOG_MSG_IO_ERROR a trailing colon. That would change what every current caller logs and what any log scanning might match, and the task wants those texts left alone. I also considered making the new messages java.text.MessageFormat patterns. The file's own convention is plain prefix concatenation, shown by the comment on LOG_MSG_CANNOT_PARSE_CONFIG_FILE. Patterns would also make a stray apostrophe or brace in a message text a formatting hazard. Plain prefixes plus one joining method keep the established shape.

The joining method goes at the end of the class as withDetail(message, detail). It treats a detail as missing when it is null or trims to nothing, and appends LOG_MSG_NO_DETAIL in that case. invalidInstanceTypeMessage and unsupportedOsMessage build on it. They quote the reported value so leading or trailing spaces become visible, and they append the expected values. The instance type list is read from ValidInstanceTypes at call time with a simple loop and joined with ROLE_SEPARATOR and SPACE. Because the array is mutable, the message always lists what the check will actually accept at that moment. I avoid String.join so the code does not assume a newer language level than the rest of the helper may target. The OS list is built from WINDOWS, MAC_OS_X and LINUX rather than retyped, so the message cannot drift from those names.

Some examples make the difference concrete. Today LOG_MSG_CANNOT_PARSE_CONFIG_FILE + null gives "Cannot parse the configuration file: null". withDetail with the same prefix and null gives "Cannot parse the configuration file: (not given)". With SERVER_CONFIG_FILE_NAME as the detail, both forms give "Cannot parse the configuration file: server_config.xml", so the normal case is unchanged. invalidInstanceTypeMessage("t2.nano") gives "Unsupported instance type: "t2.nano"; expected one of: t2.micro, t2.medium, t2.large, c4.xlarge, m4.xlarge". unsupportedOsMessage("FreeBSD") gives "Unsupported operating system: "FreeBSD"; expected Windows, Mac OS X or Linux".

Edge cases: a requested value of "   " is treated as missing and reported as (not given) rather than as a pair of quotes around spaces. A value with real content and surrounding spaces, such as " t2.micro", keeps its spaces inside the quotes, which is exactly the case where quoting helps. The private quoted helper returns null for blank input so withDetail makes the single decision about missing values. An empty ValidInstanceTypes would yield "expected one of: " with nothing after it. The array is initialised with five entries and nothing here empties it, so I accept that.

Placement follows the file's grouping. The general prefixes and the placeholder text sit in the error and warning section. The OS message sits right after the release names. The instance type message sits right after ValidInstanceTypes, each with a short comment pointing to the method that uses it. The methods come last.

Adding methods makes two comments false. The header comment says no method links the constants and that ValidInstanceTypes is the only member that is not a String. The class Javadoc says all access goes through the static fields. I reword both. Fields stay public static final and literal-initialised. The methods are ordinary calls whose results are not inlined into callers. Nothing existing is renamed or retyped, so the current uses of LINE_SEPARATOR, the CMD_ flags, FMI_TEST, GUID_XML_FILE and ValidInstanceTypes.length are unaffected.

A test should pin down several things. withDetail returns prefix plus detail unchanged for a normal value. It returns prefix plus "(not given)" for null, "" and whitespace. The instance type message lists the five entries in array order with ", " between them. Replacing an element of ValidInstanceTypes shows up in the next message. The OS message quotes the given name and ends with "Windows, Mac OS X or Linux".

@@ -2,16 +2,18 @@
  * Holds the string literals that the admin helper code shares: configuration file names and
  * install paths, dash-prefixed command-line flags, role, mode and status words, map keys, XPath
  * expressions for the XML configuration and response documents, folder and file names, and log
- * message texts. Every member is public static final, and every String except LINE_SEPARATOR is
+ * message texts. Every field is public static final, and every String except LINE_SEPARATOR is
  * set from a literal, so javac copies its value into each class that reads it; a changed value
- * only reaches those callers once they are recompiled. No method or shared state links the
- * constants, and ValidInstanceTypes is the only member that is not a String.
+ * only reaches those callers once they are recompiled. No shared state links the constants, and
+ * ValidInstanceTypes is the only field that is not a String. A few static methods at the end join
+ * the error message texts to the value they report; they are ordinary calls, so their results are
+ * not copied into callers.
  */
 package com.zendalix.admin.common;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance carries no
- * state; all access goes through the static fields, e.g. StringConstants.CMD_CONFIG.
+ * state; all access goes through the static fields and methods, e.g. StringConstants.CMD_CONFIG.
  */
 public class StringConstants {
     
@@ -648,6 +650,19 @@
     public static final String LOG_MSG_CONFIG_FILE_READ_ERROR = "Error encountered while trying to process configuration file.";
     public static final String LOG_MSG_CANNOT_CREATE_JMDNS_ERROR = "Cannot create the JmDNS object!";
     public static final String LOG_MSG_IO_ERROR_WHILE_UPDATING_JMDNS = "Encountered error while updating jmDNS.";
+    /**
+     * Like LOG_MSG_CANNOT_PARSE_CONFIG_FILE these end with ": " and expect the file, option or
+     * location they report to follow; withDetail joins them so a missing value does not leave the
+     * message ending on a bare colon.
+     */
+    public static final String LOG_MSG_CONFIG_FILE_NOT_FOUND = "Configuration file not found: ";
+    public static final String LOG_MSG_UNKNOWN_COMMAND = "Unrecognised command-line option: ";
+    public static final String LOG_MSG_MISSING_COMMAND_VALUE = "No value given for command-line option: ";
+    public static final String LOG_MSG_INSTALL_LOCATION_NOT_SET = "Install location not set, using the default: ";
+    /**
+     * Written by withDetail in place of a null or blank detail.
+     */
+    public static final String LOG_MSG_NO_DETAIL = "(not given)";
 
     public static final String EMPTY_STR = "";
 
@@ -666,6 +681,10 @@
     public static final String YOSEMITE = "yosemite";
     public static final String EL_CAPTIAN = "el capitan";
     public static final String SIERRA = "sierra";
+    /**
+     * Reported by unsupportedOsMessage, which names WINDOWS, MAC_OS_X and LINUX as expected.
+     */
+    public static final String LOG_MSG_UNSUPPORTED_OS = "Unsupported operating system: ";
     
     public static final String WINDOWS_2003 = "Windows 2003";
     public static final String VISTA = "Windows Vista";
@@ -796,6 +815,11 @@
      * ValidInstanceTypes[0] = "x", and every other reader then sees the change.
      */
     public static final String[] ValidInstanceTypes = new String[] { "t2.micro", "t2.medium", "t2.large", "c4.xlarge", "m4.xlarge" };
+    /**
+     * Reported by invalidInstanceTypeMessage, which appends the entries of ValidInstanceTypes as
+     * they stand when it is called.
+     */
+    public static final String LOG_MSG_INVALID_INSTANCE_TYPE = "Unsupported instance type: ";
     /* SES Endpoint */
     public static final String SES_ENDPOINT = "api.service.example";
     
@@ -806,4 +830,48 @@
     public static final String GOOGLE = "Google";
     public static final String AZURE = "Azure";
     public static final String MICROSOFT = "Microsoft";
+
+    /**
+     * Joins a message ending in ": " to the value it reports, e.g.
+     * withDetail(LOG_MSG_CANNOT_PARSE_CONFIG_FILE, SERVER_CONFIG_FILE_NAME) gives
+     * "Cannot parse the configuration file: server_config.xml". A null or blank detail is
+     * replaced by LOG_MSG_NO_DETAIL, so the message never ends on a bare colon or reads "null".
+     */
+    public static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return message + LOG_MSG_NO_DETAIL;
+        }
+        return message + detail;
+    }
+
+    /**
+     * Names the rejected instance type in quotes, so surrounding spaces show, and lists the
+     * accepted ones from ValidInstanceTypes.
+     */
+    public static String invalidInstanceTypeMessage(String requested) {
+        StringBuilder buf = new StringBuilder(withDetail(LOG_MSG_INVALID_INSTANCE_TYPE, quoted(requested)));
+        buf.append("; expected one of: ");
+        for (int i = 0; i < ValidInstanceTypes.length; i++) {
+            if (i > 0) {
+                buf.append(ROLE_SEPARATOR).append(SPACE);
+            }
+            buf.append(ValidInstanceTypes[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Names the reported operating system in quotes and the three systems the helper expects.
+     */
+    public static String unsupportedOsMessage(String osName) {
+        return withDetail(LOG_MSG_UNSUPPORTED_OS, quoted(osName))
+            + "; expected " + WINDOWS + ", " + MAC_OS_X + " or " + LINUX;
+    }
+
+    private static String quoted(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return QUOTE + value + QUOTE;
+    }
 }
